The bank-account change screen forgets the chosen bank and sub-branch whenever the activity is recreated. That happens on rotation, or when the system reclaims the app while the user is on the sub-branch search screen. After that, the bank label is blank and submit says no bank is chosen. Re-picking the bank wipes the sub-branch the user just returned with.

Both selections, their labels and the pairing between them should survive recreation. If a restored bank is no longer in the freshly loaded bank list, it should be dropped and the user told to choose again.

The screen holds the bank choice in two places. bankId is an int that stays 0 until the picker dialog sets it. The bank name lives only as text in tvSelectBank. The sub-branch is split the same way: subBranchId is a String set from the SearchSubBranchActivity result, and its name lives only in tv_select_bank_sub. Nothing here overrides onSaveInstanceState or onRestoreInstanceState. When the platform destroys and rebuilds the activity, the new instance starts with bankId at 0 and subBranchId at null. The EditText fields keep their text, because EditText saves its text by default when it has an id. The two TextView labels probably come back empty, since a plain TextView only keeps its text when freezesText is set, and the layout very likely does not set it.

The sub-branch flow makes this worse. The user picks a bank, then taps the sub-branch row, which starts SearchSubBranchActivity for a result with subBranchRequestCode. While they search, the system may reclaim the process. On return the activity is rebuilt, onActivityResult fires and sets subBranchId and the sub-branch label, but bankId is back to 0. Take a user who picked bank 12 and then a sub-branch: the screen shows a sub-branch under an empty bank row, and submit stops at "请填写归属银行". Picking bank 12 again runs the picker lambda, which sets subBranchId to "" and clears the sub-branch label. The user has to search for the sub-branch a second time. Rotation does the same thing unless the manifest declares configuration changes for this activity, and that still has to be checked.

I want the two selections to survive as a pair: bank id, bank name, sub-branch id and sub-branch name. The ids alone are not enough. The labels exist only as view text, and after recreation nothing could redraw them. So I give the activity a bankName and a subBranchName field that are always updated together with the ids.

To keep these four values consistent, I route every change through two small methods. applyBankSelection(id, name) sets bankId and bankName, shows the name, and then clears the sub-branch. That keeps today's rule from the picker lambda that picking a bank drops the old sub-branch, because the sub-branch search is keyed by the bank id. applySubBranchSelection(id, name) sets subBranchId and subBranchName and shows the name. The picker lambda then shrinks to a dismiss and one applyBankSelection call. The onActivityResult branch calls applySubBranchSelection with bean.bcId and bean.cnapsName. Today that branch passes cnapsName straight to setText. A null name now shows as an empty string, which looks the same on screen. subBranchId still receives bcId unchanged, so a null bcId still fails the TextUtils.isEmpty check in submit as it does now.

For saving, onSaveInstanceState writes the four values under private key constants, after calling super so the base class and the view hierarchy save their own state. Restoring goes in onRestoreInstanceState rather than in initView. The base class owns onCreate and calls initView and loadData, and I do not know whether it passes the saved Bundle along. onRestoreInstanceState is a standard Activity callback that runs after onStart, once the bound views exist. It only runs when there is saved state, so a fresh launch is untouched. Because it runs before onActivityResult when the activity is recreated to receive a result, the restored bank is in place first, and the returning sub-branch then lands on top of it. That is exactly the pairing the user built. The file already widens other protected callbacks such as onActivityResult and onDestroy to public, so I follow that style for the two new overrides.

On restore I do not call applyBankSelection. It would wipe the sub-branch that was saved together with the bank. Instead I set bankId and bankName directly, update tvSelectBank, and then apply the saved sub-branch. getInt with a default of 0 gives back the "no bank" state if the key is somehow missing. getString on the sub-branch id gives null in that case, which is the same as subBranchId before any result arrives. Saving a sub-branch without a bank is possible today, because the sub-branch row can be opened with bankId 0. I restore that state as it was instead of inventing a different one.

A restored bank id is only as good as the bank list it came from. loadData runs again on the new instance and reloads bankList asynchronously. It is possible the server no longer offers a bank that was picked earlier. So reconcileBankSelection runs at the end of the onNext in loadBankList and once after restoring. It does nothing when bankId is 0. It also does nothing when bankList is empty, because an empty list here means the load failed or has not arrived, and dropping a good selection on a network error would be worse than keeping it. Submit already sends whatever bankId holds, so keeping it matches current behaviour.

When the list does contain the id, reconcile also refreshes bankName and the label from the list entry. This keeps the label in step with the server's naming. When the list does not contain the id, reconcile calls applyBankSelection(0, ""), which also clears the sub-branch, and shows "原选择的银行已不可用，请重新选择". Clearing the sub-branch is deliberate: it was chosen under the bank that is now gone.

Order matters in loadBankList. The onNext clears bankList before checking the response, and fills it only on success. I call reconcile after that whole block. On a failed reply the list is empty and reconcile returns early. On a good reply it sees the complete list. On a fresh launch bankId is 0 at that point, so the call is a no-op, and the existing behaviour of the screen on first open is unchanged.

Some alternatives are worth ruling out. I could make the labels freezesText in the layout, but that is a different file. It would also bring back the text while leaving bankId at 0, which is the worse kind of mismatch: a screen that looks filled in but fails submit. I could stop the activity from being recreated with manifest flags, but that does not help when the process is killed while SearchSubBranchActivity is on top, which is the case that actually loses work. I could resolve the restored bank name from bankList alone and skip saving the name. But the list arrives late and may fail, and the label would stay blank in the meantime.

I leave out the SMS-code dialog, the captcha dialog and the countdown. Dialogs are not restored by the platform here, and onDestroy already drops both. After recreation the user simply taps submit again, and submit captures newAccount, phone and accountName afresh from the fields, which EditText keeps. Those three values therefore do not need saving. The send-code countdown is tied to a TextView inside a dialog that no longer exists, so carrying it over would mean reworking SmsCountDownTimer. That is a separate concern from the form selection.

Two field comments become wrong and need mending. bankId is no longer set "only" by the picker, and subBranchId is no longer set "only" in onActivityResult, since both are also restored. The onActivityResult comment still holds: a missing SubBranchInfo extra keeps the previous sub-branch, because applySubBranchSelection is only reached when the bean is not null.

A test should pin down a few things. First, recreation with bank 12 "X银行" and sub-branch "B1" restores all four values and both labels. Second, recreation during the sub-branch search followed by a RESULT_OK result ends with bank 12 kept and the new sub-branch applied. Third, a later bank list that lacks 12 clears both selections and shows the toast. Fourth, an empty or failed list keeps bank 12 as it was. Fifth, picking a bank from the dialog still clears the sub-branch id and label exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,14 +80,30 @@
     public int from = 0;
 
     /**
-     * Stays 0 until a bank is picked in the dialog; submit treats 0 as no bank chosen.
+     * Stays 0 until a bank is picked in the dialog or restored after recreation; submit treats 0
+     * as no bank chosen.
      */
     public int bankId;
     /**
-     * Set only in onActivityResult, and reset to empty whenever a bank is picked, so a sub-branch
-     * left from the previous bank is never submitted.
+     * Name of the chosen bank, kept beside bankId so the label can be shown again after the
+     * screen is recreated.
+     */
+    public String bankName;
+    /**
+     * Set in onActivityResult or restored after recreation, and reset to empty whenever a bank is
+     * picked, so a sub-branch left from the previous bank is never submitted.
      */
     public String subBranchId;
+    /**
+     * Name of the chosen sub-branch, kept beside subBranchId for the same reason as bankName.
+     */
+    public String subBranchName;
+
+    // Keys for the bank and sub-branch selection kept across recreation.
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SUB_BRANCH_ID = "state_sub_branch_id";
+    private static final String STATE_SUB_BRANCH_NAME = "state_sub_branch_name";
     /**
      * newAccount, phone and accountName are captured by submit and read later by changeAccount, so
      * they hold the form as it was at submit time.
@@ -160,8 +177,51 @@
                                 bankList.add(dataBean);
                             }
                         }
+                        // A bank restored after recreation is checked against the fresh list.
+                        reconcileBankSelection();
                     }
                 });
+    }
+
+    /**
+     * Records the chosen bank and shows its name. The sub-branch is cleared, because the
+     * sub-branch search is keyed by the bank id.
+     */
+    public final void applyBankSelection(int id, String name) {
+        bankId = id;
+        bankName = TextUtils.isEmpty(name) ? "" : name;
+        tvSelectBank.setText(bankName);
+        applySubBranchSelection("", "");
+    }
+
+    /**
+     * Records the chosen sub-branch and shows its name.
+     */
+    public final void applySubBranchSelection(String id, String name) {
+        subBranchId = id;
+        subBranchName = TextUtils.isEmpty(name) ? "" : name;
+        tv_select_bank_sub.setText(subBranchName);
+    }
+
+    /**
+     * Drops a restored bank that the loaded list no longer offers, together with its sub-branch,
+     * and refreshes the label when the bank is still there. An empty list means the load failed
+     * or is still pending, so the selection is kept as it is.
+     */
+    public final void reconcileBankSelection() {
+        if (bankId == 0 || bankList == null || bankList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            DicInfo.DataBean item = bankList.get(i);
+            if (item.value == bankId) {
+                bankName = TextUtils.isEmpty(item.name) ? "" : item.name;
+                tvSelectBank.setText(bankName);
+                return;
+            }
+        }
+        applyBankSelection(0, "");
+        ToastUtil.show("原选择的银行已不可用，请重新选择");
     }
 
     /**
@@ -257,10 +317,7 @@
                     // search is keyed by the bank id.
                     pickerDialog.showDicListDialog("", bankList, dataBean -> {
                         pickerDialog.dismiss();
-                        bankId = dataBean.value;
-                        tvSelectBank.setText(TextUtils.isEmpty(dataBean.name) ? "" : dataBean.name);
-                        subBranchId = "";
-                        tv_select_bank_sub.setText("");
+                        applyBankSelection(dataBean.value, dataBean.name);
                     });
                 }
                 break;
@@ -414,11 +471,35 @@
             if (requestCode == subBranchRequestCode) {
                 BankInfoBean bean = (BankInfoBean) data.getSerializableExtra("SubBranchInfo");
                 if (bean != null) {
-                    subBranchId = bean.bcId;
-                    tv_select_bank_sub.setText(bean.cnapsName);
+                    applySubBranchSelection(bean.bcId, bean.cnapsName);
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and labels are saved as a pair so the screen comes back exactly as it was left,
+        // for example while the sub-branch search is open and the process is reclaimed.
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_SUB_BRANCH_ID, subBranchId);
+        outState.putString(STATE_SUB_BRANCH_NAME, subBranchName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a returning sub-branch is applied on top
+        // of the restored bank. applyBankSelection is not used here because it would clear the
+        // sub-branch saved with the bank.
+        bankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        tvSelectBank.setText(bankName);
+        applySubBranchSelection(savedInstanceState.getString(STATE_SUB_BRANCH_ID),
+                savedInstanceState.getString(STATE_SUB_BRANCH_NAME));
+        reconcileBankSelection();
     }
 
     @Override
